The voice countdown on the sign-in detail screen does more work than it needs to. Every second of playback it looks up the listen label's text in resources again. Its once-a-second ticker keeps firing after the label reaches zero, counting into negative numbers until a stop arrives. A failed playback or a deleted voice never cancels that ticker at all. Starting playback twice leaves two tickers running side by side.

The countdown should cost as little as possible per tick. It should end at 0. Nothing should keep ticking once playback is over, whichever way it ends.

Today playVoice starts the frame animation and subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread. Each tick decrements a local time that starts at voiceDuration. It then sets tvListen to String.format(getString(R.string.listen), "" + time). So every second it does a resource lookup and a format, and it writes to the view. The only place the subscription is disposed is stopVoice, which also resets the label to the full duration.

That leaves several ways for the ticker to outlive the playback. Nothing bounds the interval, so a 5-second note shows 4, 3, 2, 1, 0 and then -1, -2 and so on. This goes on until stopVoice is called. playFailed and deleteVoice only call stop() on the animation. After a failure, the ticker keeps updating the view every second for as long as the activity lives. playVoice also overwrites timerPlayDispose without disposing what was there. A second playVoice without a stopVoice in between therefore leaves the first ticker running and unreachable. Two tickers then write competing numbers into the same label.

My approach is to bound the ticker and give it one way to be cancelled. I chain take(Math.max(0, voiceDuration)) onto the interval, so it emits exactly as many ticks as the note has seconds and then completes by itself. I clamp with Math.max because take throws IllegalArgumentException for a negative count. The duration comes from the server bean, so I should not trust it to be non-negative. With a duration of 0, take(0) completes at once and the label simply keeps the value getSignDetail already set.

I also add a small cancelCountdown helper. It disposes timerPlayDispose and nulls it. playVoice calls it before subscribing, and stopVoice, playFailed and deleteVoice call it too. Nulling the field makes repeated calls cheap and harmless, since onStop may route through the presenter's stopVoice more than once. I considered resetting the label in playFailed as well. But the task is to stop the wasted work, not to change what a failed playback displays, so playFailed only cancels.

For the per-tick cost, I cache the format string in a private listenFormat field. It is read lazily through one setListenLabel(long) helper. getSignDetail, each tick and stopVoice all go through that helper, so the three copies of the same setText expression collapse into one. The argument stays "" + seconds, which gives the same text for an int or a long. For a 5-second note the label still reads "5" before playback and "4" after one tick. Lazy reading is safe here. A locale or configuration change recreates the activity and its fields, so the cached string cannot go stale within one instance.

Here is an example with a 5-second note that the player finishes a little late. Currently the label goes 4, 3, 2, 1, 0, -1 before stopVoice resets it to 5. With the bound in place it goes 4, 3, 2, 1, 0, the interval completes, and stopVoice then resets it to 5 as before. Take a failed playback after two seconds of a 5-second note. Currently the label continues 3, 2, 1, 0, -1, ... indefinitely. With the cancel in playFailed it freezes at 3 and no further ticks run.

The comments have to follow the code. The comment on the countdown's time field currently says only stopVoice disposes the timer. It becomes false and needs to say the countdown completes at 0. The doc on timerPlayDispose also has to list where it is now cancelled. Nothing outside this class is affected. The activity's launch extras and public click handlers are untouched, and the presenter callbacks keep their signatures.

A test should pin down several things. After playVoice with a duration of 3 and four seconds of advanced scheduler time, the label shows 0 and the subscription is disposed. playFailed and deleteVoice leave timerPlayDispose null. Calling playVoice twice followed by stopVoice leaves no ticker writing to tvListen. A negative duration must not throw.

@@ -118,9 +118,15 @@
   int voiceDuration;
   File voiceFile;
   /**
-   * Subscription of the playback countdown, disposed in stopVoice.
+   * Subscription of the playback countdown. It is cancelled before a new countdown starts and when
+   * playback stops, fails or the voice is deleted, and it completes on its own once the label
+   * reaches 0.
    */
   Disposable timerPlayDispose;
+  /**
+   * The listen label's format string, read from resources once and reused on every countdown tick.
+   */
+  private String listenFormat;
 
   /**
    * Starts this screen with the keys onCreate reads back: signId and circleId as strings, and
@@ -221,7 +227,7 @@
     }
     if (StringUtil.isNotBlank(signDetailBean.getVoicePath())) {
       voiceDuration = signDetailBean.getVoiceDuration();
-      tvListen.setText(String.format(getString(R.string.listen), "" + voiceDuration));
+      setListenLabel(voiceDuration);
       //开始下载录音
       effectDownloadPresenter.bindView(this);
       // Naming the file by the current time gives each download a fresh name. voiceFile is built
@@ -321,17 +327,22 @@
   @Override
   public void playVoice() {
     start();
+    // A second playVoice without a stopVoice in between would otherwise leave two tickers running.
+    cancelCountdown();
     //倒数秒数
-    timerPlayDispose = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    // Ticks once per second for at most the note's length, so the timer ends on its own at 0.
+    timerPlayDispose = Observable.interval(1, TimeUnit.SECONDS)
+      .take(Math.max(0, voiceDuration))
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<Long>() {
         // Starts at the full duration and drops by one each second. For a 5-second note the label
-        // reads 4 after one tick and 0 after five; only stopVoice disposes the timer.
+        // reads 4 after one tick and 0 after five, where the countdown completes.
         long time = voiceDuration;
 
         @Override
         public void accept(Long aLong) throws Exception {
           time -= 1;
-          tvListen.setText(String.format(getString(R.string.listen), "" + time));
+          setListenLabel(time);
         }
       });
   }
@@ -340,34 +351,48 @@
   public void stopVoice() {
     stop();
     // Resets the label to the full duration and cancels the countdown started in playVoice.
-    tvListen.setText(String.format(getString(R.string.listen), "" + voiceDuration));
+    setListenLabel(voiceDuration);
+    cancelCountdown();
+  }
+
+  @Override
+  public void playFailed() {
+    stop();
+    // A failed playback gets no stopVoice, so its countdown is cancelled here.
+    cancelCountdown();
+  }
+
+  @Override
+  public void startRecord() {
+  }
+
+  @Override
+  public void stopRecord(File file, long duration) {
+  }
+
+  @Override
+  public void onRecordFailedOrCancle() {
+
+  }
+
+  @Override
+  public void deleteVoice() {
+    stop();
+    cancelCountdown();
+  }
+
+  private void cancelCountdown() {
     if (timerPlayDispose != null) {
       timerPlayDispose.dispose();
-    }
-  }
-
-  @Override
-  public void playFailed() {
-    stop();
-
-  }
-
-  @Override
-  public void startRecord() {
-  }
-
-  @Override
-  public void stopRecord(File file, long duration) {
-  }
-
-  @Override
-  public void onRecordFailedOrCancle() {
-
-  }
-
-  @Override
-  public void deleteVoice() {
-    stop();
+      timerPlayDispose = null;
+    }
+  }
+
+  private void setListenLabel(long seconds) {
+    if (listenFormat == null) {
+      listenFormat = getString(R.string.listen);
+    }
+    tvListen.setText(String.format(listenFormat, "" + seconds));
   }
 
   private GroupDao mGroupDao;
